The live countdown on admin order rows does not follow real time. Every time a row is bound again, for example after scrolling it off screen and back, its countdown restarts from the minutes the order was loaded with, so an order can look as if it has more time left than it does. The red warning colour is also decided only at bind time, so a countdown that crosses the warning threshold while on screen stays in the normal colour. Rows should always show the time actually left and turn red once that time reaches the threshold.

For orders with status 0, 4, 5 or 6 whose time-remaining text is not Expired, the bind path reads getRemainingMinutes into remaining_Minutes. It colours the text red if that is at or below the WarningOrderTime preference. Under 1440 minutes it converts the value to milliseconds and starts a CountDownTimer that ticks once a minute. The comment on that timer says it is kept in the holder, which cancels it when bound again. So each bind throws the old timer away and starts a new one from getRemainingMinutes, which is a value fixed when the order was loaded. The model object has no notion of when that value was taken, so the adapter has nothing to resume from.

Take an order loaded with 30 minutes left and a threshold of 10. It is bound, counts for twelve minutes, scrolls away and comes back. Today the new bind starts a fresh 30-minute timer and the row shows roughly 00:29 again in the normal colour. In truth 18 minutes are left. If it comes back after 21 minutes, only 9 are left and the row should be red, but it is still drawn as a 30-minute order. The same staleness hits the whole-days branch: 3000 minutes still shows 2 days no matter how long the list has been open.

The colour problem stands on its own too. The red-or-not decision happens once, before the timer starts, and onTick only rewrites the hours and minutes text. A row bound at 30 minutes that stays on screen ticks down through 10 and below without ever turning red.

The fix I want is to fix a deadline for each order the first time it is bound, and to derive everything else from how far away that deadline is now. I use SystemClock.elapsedRealtime because CountDownTimer itself runs on that clock, and because it is not moved by changes to the wall clock. The deadlines live in a map inside the adapter keyed by the order object. I use an IdentityHashMap because the adapter works on the very objects it was handed, and I do not want to depend on however MyOrderData defines equality.

An alternative the code suggests is to write the new remaining minutes back into the order on every tick. That would mean calling a setter on MyOrderData that I would first have to check exists. It would also still lose time while a row is off screen and has no timer. Another option is to stop cancelling the holder's timer, but then a recycled holder would have two timers writing into one TextView. That is exactly what the cancel guards against. A deadline map avoids both problems and leaves the per-holder timer handling as it is.

Each counting bind asks a small helper for the milliseconds left. The helper records the deadline on first sight and returns the remaining time, floored at zero. The minutes used for the threshold and the day split are that time rounded up to whole minutes. With exact flooring, an order bound with 25 minutes left would read as 24, because a few milliseconds pass between storing the deadline and reading it back. That would shift the threshold by a minute compared with today. Rounding up keeps a first bind exactly where it is now: 25 minutes against a threshold of 30 is red and 31 is not. The check that starts the timer becomes "more than zero milliseconds left" instead of "remaining minutes not zero". A zero-minute order still shows Expired at once, as before. An order that runs out while off screen now also shows Expired on its next bind, instead of starting a timer for a stale duration. A negative minute count from the server is floored to zero and shows Expired directly, where today it would hand CountDownTimer a negative length.

Inside onTick I compare the same rounded-up minutes with the threshold, which is read once per bind into a final local. When the countdown reaches it, the text turns red. I only ever switch to red there, never back, because time only runs down. onFinish keeps setting the Expired text and the normal colour, as it does today.

Deadlines must not outlive their orders. In the activity, a reload goes through clear, and clear removes element by element through remove. So dropping the entry in remove, using the element that dataList.remove hands back, also empties the map on clear. New objects from the next load then get fresh deadlines taken from their own server minutes, which is right because the server has recomputed them. The footer placeholder is never bound as an item, so it never gets an entry. Two new imports are needed for the map types and one for SystemClock.

For the earlier example, the new lines give this. After twelve minutes off screen, the row resumes at 18 minutes, showing 00:17 or 00:18, in the normal colour. After 21 minutes it comes back with 9 minutes left and is red at once. If it stays on screen from the start, the tick that brings it down to 10 rounded-up minutes turns it red. A test should pin down several things. Rebinding the same order after a simulated clock advance resumes rather than restarts. The first bind at exactly the threshold is red. A bind after the deadline shows Expired without starting a timer. Clearing the adapter and adding a new copy of an order counts from the new copy's minutes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.belladex.kikuubo.utils.PaginationAdapterCallback;
 import com.belladex.kikuubo.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OrderAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +67,12 @@
      * row's own timer is kept in its holder.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which each counting order runs out,
+     * fixed the first time that order is bound so that later binds resume instead of restarting.
+     * Keyed by identity, since the adapter works on the very objects it was given.
+     */
+    private final Map<MyOrderData, Long> deadlines = new IdentityHashMap<>();
     /**
      * Name of the SharedPreferences file read for the warning threshold.
      */
@@ -166,11 +175,18 @@
                     if (dataList.get(position).getTimeRemaining().equalsIgnoreCase("Expired")) {
                         holder.trExpired.setVisibility(View.VISIBLE);
                     } else {
-                        remaining_Minutes = dataList.get(position).getRemainingMinutes();
+                        // The deadline is fixed on the first bind of this order, so a later bind
+                        // resumes from the time actually left instead of restarting from the
+                        // minutes the order was loaded with.
+                        long millisInput = millisLeft(dataList.get(position));
+                        // Rounded up to whole minutes, so an order bound with 25 minutes left
+                        // still counts as 25 and not 24.
+                        remaining_Minutes = minutesUp(millisInput);
+                        final int warningMinutes = preferences.getInt("WarningOrderTime", 1);
                         // At or below the WarningOrderTime preference, which defaults to 1, the
                         // text turns red; with a threshold of 30, an order with 25 minutes left is
                         // red and one with 31 is not.
-                        if (remaining_Minutes <= preferences.getInt("WarningOrderTime", 1)) {
+                        if (remaining_Minutes <= warningMinutes) {
                             holder.txtRemainingTime.setTextColor(ContextCompat.getColor(context, R.color.holo_red_dark));
                         } else {
                             holder.txtRemainingTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
@@ -178,11 +194,11 @@
                         // Under one day (1440 minutes) a live countdown runs; from one day up the
                         // row shows whole days instead.
                         if (remaining_Minutes / 1440 < 1) {
-                            long millisInput = TimeUnit.MINUTES.toMillis(remaining_Minutes);
                             Log.e("Remaining Time", "Rem Time in Millisec" + millisInput);
-                            // Zero minutes left starts no timer and shows the expired text
-                            // straight away.
-                            if (dataList.get(position).getRemainingMinutes() != 0) {
+                            // No time left, whether the order came with zero minutes or its
+                            // deadline passed while the row was off screen, starts no timer and
+                            // shows the expired text straight away.
+                            if (millisInput > 0) {
                                 // Ticks come once a minute, so the display has minute resolution.
                                 // The timer is kept in its holder, which cancels it when bound
                                 // again, and in the countDownTimer field.
@@ -209,6 +225,11 @@
                                             timeRemminutes = "0" + timeRemminutes;
                                         }
                                         holder.txtRemainingTime.setText(timeRemHours + ":" + timeRemminutes);
+                                        // The warning colour follows the countdown, so a row on
+                                        // screen turns red once it reaches the threshold.
+                                        if (minutesUp(millisUntilFinished) <= warningMinutes) {
+                                            holder.txtRemainingTime.setTextColor(ContextCompat.getColor(context, R.color.holo_red_dark));
+                                        }
                                         Log.e("OrderAdminAdapter", "onTick: " + minutes);
                                     }
 
@@ -315,9 +336,31 @@
         // indexOf finds the first element equal to r; if there is none, nothing changes.
         int position = dataList.indexOf(r);
         if (position > -1) {
-            dataList.remove(position);
+            // The order's deadline goes with it, so a fresh copy loaded later counts from its own
+            // minutes.
+            deadlines.remove(dataList.remove(position));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Milliseconds left for the order, never below zero; the first call for an order fixes its
+     * deadline from getRemainingMinutes.
+     */
+    private long millisLeft(MyOrderData order) {
+        Long deadline = deadlines.get(order);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(order.getRemainingMinutes());
+            deadlines.put(order, deadline);
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole minutes in the given milliseconds, rounded up.
+     */
+    private static long minutesUp(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 
     public void clear() {
